The options page only comes out right if all its rows are supplied before its view is first created. Rows passed to `setOptionList` after that end up below logout, and a page already on screen is not told that its rows changed. Calling `setOptionList` more than once can also lose the separator above logout, because only the size of the last list counts.

Whenever and however often options are supplied, they should appear in call order between the profile section and logout. A separator should precede logout whenever there are any options, and a visible page should update. Calling it once up front must work as before.

The page has one list, `moreOptionList`, that serves two purposes. It collects the rows callers pass to `setOptionList`, and it is also the finished list handed to `UtilsAboutOptionsAdapter`, including the profile row, the separators and logout. The first `onCreateView` turns the former into the latter by inserting the fixed rows around whatever is there, and `fixedRowsAdded` stops that from happening twice. After that, nothing in the list records where the caller's rows end, so the plain `addAll` in `setOptionList` can only append after logout. The header comment even documents this as a rule callers must follow.

A concrete case shows it. Suppose the caller supplies A and B, the view is created, and then C is supplied. Under the present code the list is [sep, profile, sep, A, B, sep, logout] after view creation and [sep, profile, sep, A, B, sep, logout, C] after the second call. Recreating the view does not help, because `fixedRowsAdded` is already true and the same list is reused. What I want is [sep, profile, sep, A, B, C, sep, logout].

There is a second fault in the same bookkeeping. `moreoptionCount` is overwritten on each call, while the rows themselves accumulate. If a caller supplies A and then an empty list, both before the view exists, the count is 0 although A is still in the list. The check for a count above zero fails and the page becomes [sep, profile, sep, A, logout], with no separator above logout. The decision should depend on whether there are any caller rows at all, which gives [sep, profile, sep, A, sep, logout].

Both faults come from mixing input with output, so I separate them. `callerOptionList` holds only what callers supply, and `moreOptionList` becomes purely derived: a private `buildOptionRows` clears it and fills it in display order. With that, `fixedRowsAdded` and `moreoptionCount` have no job left. The alternative is to keep one list and have `setOptionList` work out an insertion index, 3 plus the number of earlier options, and add the missing separator when the first options arrive late. That would work, but it duplicates the layout knowledge in two methods, and the two could drift apart.

The list must be refilled in place rather than replaced, since the adapter keeps the same list object. I make `moreOptionList` a `val` so that nobody swaps it by accident. Changing the contents is still not enough for a page on screen: a `RecyclerView` expects its adapter to report changes, and today `setOptionList` alters the shared list silently. So I hold on to the adapter in `optionsAdapter` and call `notifyDataSetChanged` after a rebuild. A finer notification such as a range insert is possible, but the separator may appear at the same time and this is a short page, so a full refresh is the simpler choice.

The timing of the rebuild matters because the profile and logout titles come from `getString`, which needs an attached fragment. A newly constructed fragment is not attached yet, and callers do supply options straight after `newInstance`. Therefore `setOptionList` always stores the rows, but rebuilds only when `optionsAdapter` is set, that is, while a view exists. `onDestroyView` currently does nothing beyond calling its superclass, and it is the natural place to clear that reference. Options supplied between two views are then simply stored, and the next `onCreateView` picks them up.

Rebuilding on every `onCreateView` is safe against duplicates because the list is cleared first. For a caller that supplies A and B once before the first view, the result is [sep, profile, sep, A, B, sep, logout], the same seven rows as now, and a recreated view shows the same seven again. With no options the result remains [sep, profile, sep, logout]. One small side effect is that the profile and logout titles are read from resources afresh for each view instead of only for the first.

The name `setOptionList` might suggest that a second call should replace the first. I leave that alone: today repeated calls append, some caller may rely on it, and changing it would be a separate decision. I do state the appending behaviour on the method, because the old comment describes the count of the last call only. Since the method can now touch a live adapter, a call while the page is shown belongs on the main thread, and the comment should say that too.

Tests should pin down the row order for options supplied once before the view, options supplied after it, and a first batch that arrives only after the view, which must yield [sep, profile, sep, A, sep, logout]. They should also cover a non-empty call followed by an empty one, and a view destroyed and recreated with options supplied in between, checking that each fixed row appears the expected number of times and logout stays last.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of options in a RecyclerView. Callers pass their rows through setOptionList, and
- * the first onCreateView wraps them with a profile row, separator rows and a logout row before
- * handing the list to UtilsAboutOptionsAdapter. setOptionList must run before the first view is
- * created, because the fixed rows are inserted only once and later additions land after logout.
+ * the page wraps them with a profile row, separator rows and a logout row before handing the list
+ * to UtilsAboutOptionsAdapter. The caller's rows are kept apart from the displayed rows, so
+ * setOptionList may run before or after the view is created and logout still comes last.
  * The page also sets the activity title when the options menu is prepared.
  */
 package com.valmeza.android.utils.utilsabout
@@ -20,43 +20,32 @@
 
 class UtilsAboutFragment : PagerFragment() {
     private val TAG = UtilsAboutFragment::class.java.simpleName
-    private var moreOptionList = ArrayList<MoreOptionModel>(0)
-    /**
-     * Number of caller rows from the last setOptionList call; zero means no separator goes before
-     * logout.
-     */
-    private var moreoptionCount: Int? = 0
-    private var fixedRowsAdded = false
+    /** Rows from all setOptionList calls, in call order, without any fixed rows. */
+    private val callerOptionList = ArrayList<MoreOptionModel>(0)
+    /** Rows as displayed, derived from callerOptionList by buildOptionRows. */
+    private val moreOptionList = ArrayList<MoreOptionModel>(0)
+    /** Adapter of the current view; null while there is no view. */
+    private var optionsAdapter: UtilsAboutOptionsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view:View = inflater.inflate(R.layout.utils_about_fragment, container, false)
         // Needed so that onPrepareOptionsMenu runs and sets the title.
         setHasOptionsMenu(true)
-        // The caller's options are already in the list, so these inserts push them to index 3
-        // onward. Logout always goes last. Example with 2 options: [sep, profile, sep, A, B, sep,
-        // logout]. The list outlives the view, so a recreated view reuses the rows added once.
-        if (!fixedRowsAdded) moreOptionList.apply {
-            fixedRowsAdded = true
-            add(0, MoreOptionModel(UtilsAboutConstants.ID_EMPTY, 0, "", null))
-            add(1, MoreOptionModel(UtilsAboutConstants.ID_PROFILE, 0, getString(R.string.PROFILE), null))
-            add(2, MoreOptionModel(UtilsAboutConstants.ID_EMPTY, 0, "", null))
-            add(size, MoreOptionModel(UtilsAboutConstants.ID_LOGOUT, 0, getString(R.string.LOGOUT), null))
-            if(moreoptionCount!! > 0){
-                // Inserts just before logout. With no caller options this is skipped, giving [sep,
-                // profile, sep, logout].
-                add(moreOptionList.size - 1, MoreOptionModel(UtilsAboutConstants.ID_EMPTY, 0, "", null))
-            }
-        }
+        // The list outlives the view, so it is refilled for each view. This also picks up options
+        // that were supplied while there was no view.
+        buildOptionRows()
         val recyclerView = view.findViewById<RecyclerView>(R.id.utilsAboutRecyclerView)
         recyclerView?.apply {
             // The adapter keeps this same list object, not a copy.
-            adapter = UtilsAboutOptionsAdapter(this@UtilsAboutFragment.context!!, this@UtilsAboutFragment.moreOptionList)
+            optionsAdapter = UtilsAboutOptionsAdapter(this@UtilsAboutFragment.context!!, this@UtilsAboutFragment.moreOptionList)
+            adapter = optionsAdapter
         }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        optionsAdapter = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -69,9 +58,37 @@
             RflxLoggerUtil.logException(TAG, ex)
         }
     }
+
+    /**
+     * Appends the given rows to those of earlier calls. If the page has a view, it is refreshed at
+     * once, so such a call must come from the main thread.
+     */
     fun setOptionList(optionlist: ArrayList<MoreOptionModel>) {
-        this.moreOptionList.addAll(optionlist)
-        this.moreoptionCount = optionlist.size
+        this.callerOptionList.addAll(optionlist)
+        // Without a view the fragment may be detached and getString would fail; onCreateView
+        // builds the rows in that case.
+        optionsAdapter?.let {
+            buildOptionRows()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills moreOptionList in place. Example with 2 options: [sep, profile, sep, A, B, sep,
+     * logout]. With no caller options: [sep, profile, sep, logout].
+     */
+    private fun buildOptionRows() {
+        moreOptionList.apply {
+            clear()
+            add(MoreOptionModel(UtilsAboutConstants.ID_EMPTY, 0, "", null))
+            add(MoreOptionModel(UtilsAboutConstants.ID_PROFILE, 0, getString(R.string.PROFILE), null))
+            add(MoreOptionModel(UtilsAboutConstants.ID_EMPTY, 0, "", null))
+            if (callerOptionList.isNotEmpty()) {
+                addAll(callerOptionList)
+                add(MoreOptionModel(UtilsAboutConstants.ID_EMPTY, 0, "", null))
+            }
+            add(MoreOptionModel(UtilsAboutConstants.ID_LOGOUT, 0, getString(R.string.LOGOUT), null))
+        }
     }
 
     companion object {
